Empty audio seats are defined by convention (userid 0, nickname "N号麦"), but nothing on the seat model says so. Every caller that needs to know whether a seat is free has to repeat that userid check. The seat label is also spelled out separately in the two places that create placeholders. Callers should be able to ask a seat directly whether it is empty, consistently with how placeholders are built.

Today an empty audio seat only exists as a convention. `newAudioGuest` builds a fresh user whose userid stays at its default 0 and whose nickname is `(position + 1) + "号麦"`. `resetToEmptyAudioGuest` sets userid to 0 and writes the same label inline. Nothing answers the question "is this seat free?". The seat controller and the adapters drawing seats probably have to compare `userid` with 0 themselves, or even look at the nickname. The label text is duplicated, so the two builders can drift apart.

I want a single query, `isEmptyAudioSeat()`, that returns `userid == 0`. That is exactly the condition both builders establish, and the class comment already uses it as part of the definition. I also want to route both builders through one private helper that produces the seat label, so that the placeholder's shape lives in one place.

I considered checking the nickname as well, for example that it ends in the seat suffix. I reject that. A real user could pick a nickname like that. Also, `resetToEmptyAudioGuest` leaves headphoto, level, coins and type untouched, so userid, unlike those fields, is reliably set by both builders. Checking `type == 1` is also wrong, because a fresh guest from `newAudioGuest` keeps type at 0. The userid alone is the honest test.

A few edge cases are worth noting. A user parsed from JSON without a userid also reads as 0 and so counts as empty. That matches the stated convention rather than contradicting it. After `resetToEmptyAudioGuest`, the seat reports empty even though headphoto and coins keep their old values. The new doc comment says that clearly, so nobody relies on those fields to decide emptiness. The suffix becomes a private static final constant. Gson skips static fields and Java serialization does not write them, so the constant adds nothing to the stored and wire format of `MCUser`. The label text itself stays byte for byte the same, so nothing that displays or compares it changes. Existing public members keep their names and behaviour.

For example, `newAudioGuest(2)` still gives position 2 and nickname "3号麦", and `isEmptyAudioSeat()` now returns true. `new MCUser(1024, "abc", null, 1)` returns false. Calling `resetToEmptyAudioGuest(0)` on that user yields userid 0 and nickname "1号麦", and the query flips to true. A test should pin down these three cases, and also check that the label produced by both builders is unchanged for a couple of positions.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Tells whether this entry is an empty audio seat, as built by newAudioGuest or left behind by
+     * resetToEmptyAudioGuest. Only userid decides: a cleared seat may still carry an old headphoto,
+     * level or coins, so those fields must not be used to judge emptiness.
+     */
+    public boolean isEmptyAudioSeat() {
+        return userid == 0;
+    }
+
+    /**
      * Clears the occupant in place: for example, position 2 becomes the nickname "3号麦". Fields
      * such as headphoto, level, coins and type keep their old values.
      */
@@ -116,7 +125,7 @@
         userid = 0;
         muteStatus = 0;
         this.position = position;
-        nickname = (this.position + 1) + "号麦";
+        nickname = emptySeatNickname(this.position);
         status = 0;
     }
 
@@ -127,7 +136,16 @@
     public static MCUser newAudioGuest(int position) {
         MCUser guest = new MCUser();
         guest.position = position;
-        guest.nickname = (position + 1) + "号麦";
+        guest.nickname = emptySeatNickname(position);
         return guest;
     }
+
+    /**
+     * Label shown on an empty audio seat, counted from 1.
+     */
+    private static final String EMPTY_SEAT_SUFFIX = "号麦";
+
+    private static String emptySeatNickname(int position) {
+        return (position + 1) + EMPTY_SEAT_SUFFIX;
+    }
 }
